The article rows in the Articles tab don't work well with screen readers. The main image has no description, so it is likely announced as an unlabelled image, and the row that opens the article has no spoken label of its own. Each row should be announced once as its title, followed by the author when there is one, and the image should not be announced separately.

Today onBindViewHolder puts the title and author into two TextViews, starts a Glide load into the ImageView and sets a click listener on holder.itemView. Nothing in the adapter sets a content description. Whether the layout gives the image one still has to be checked. A fixed XML string could not name the article anyway, so the image is probably announced as an unlabelled image. The clickable row itself has no label, so TalkBack has to piece one together from its children, and that may include the image. For a list whose only action is "open this article", a screen reader user should hear one clear label per row.

I'll give the row itself a content description built from the article: the title, then a comma and the author. I'll also mark the image as not important for accessibility. The picture only illustrates the title, so it adds no information, and focusing it as a separate stop is just noise. Putting the title on the image as its content description would also be possible. It would leave the row unlabelled, though, and the title would then be read twice. Labelling the clickable itemView matches where the click listener already lives.

The description depends on the article, so it is set in onBindViewHolder, next to setText. Rows are recycled, and setting it on every bind means a reused row never keeps the previous article's label. The image flag does not depend on the article, so it belongs in the ViewHolder constructor. That constructor already looks up the image, and it runs once per created row.

A small static helper builds the text. The getters probably return Strings, but the helper takes CharSequence so that it accepts whatever setText already accepts. Edge cases: if the author is null, empty or only whitespace, the row reads just the title, so a bare trailing ", " is never spoken. If the title is null, it falls back to the author. If both are missing, it returns null, which clears the description. Nothing visible changes: the text, the image height set in onCreateViewHolder, the Glide placeholder and the "id" extra stay as they are. The constructor call that ArticleRead makes is unchanged.

For example, a title of "Drawing eyes" with the author "Mika" today gives a row with no label of its own and an image with no description. After the change, the row is announced as "Drawing eyes, Mika" and the image is skipped. With the same title and an author of "  ", the row is announced as just "Drawing eyes". A test should bind an article and check itemView.getContentDescription() for both of these cases. It should also check that the image reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that rebinding a recycled holder with a different article replaces the label.

@@ -58,6 +58,8 @@
         final Article article = articles.get(position);
         holder.title.setText(article.getTitle());
         holder.author.setText(article.getAuthor());
+        // Set on every bind, so a recycled row never keeps the previous article's label.
+        holder.itemView.setContentDescription(describe(article.getTitle(), article.getAuthor()));
         // The placeholder shows while the image loads.
         Glide.with(context).load(article.getImg()).placeholder(R.drawable.tile_default_diet).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +72,18 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * What a screen reader announces for a row: the title, then the author when there is one.
+     * The image is left out because it only illustrates the title.
+     */
+    private static CharSequence describe(CharSequence title, CharSequence author) {
+        boolean hasAuthor = author != null && author.toString().trim().length() > 0;
+        if (title == null) {
+            return hasAuthor ? author : null;
+        }
+        return hasAuthor ? title + ", " + author : title;
     }
 
     @Override
@@ -90,6 +104,9 @@
             title = itemView.findViewById(R.id.articleTitle);
             author = itemView.findViewById(R.id.articleAuthor);
             image = itemView.findViewById(R.id.articleImage);
+            // The row's own description already names the article, so the picture is skipped
+            // instead of being read as an unlabelled image.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
